A coupon template carries its terms only as raw values: bonus, lifetime, usage limit and new-customer flag. Code that wants to know whether a coupon gives anything, has run out, has uses left or is open to a customer must work out the special cases itself, and a zero or a missing flag is easy to misread. Let callers ask the template these questions, and whether it is usable overall. An unset lifetime never runs out, a limited coupon with limit zero has no uses, and a template missing a required flag is never usable. The encoded form must not change.

The template today is a holder of public fields. There is a cash bonus, a discount, a lifetime, a pair of usage fields and a new-customer flag, and the only question the class answers about its own content is isInitialized, which says whether the two Boolean flags are present. That serves encoding, but it says nothing about what the coupon means for a given customer.

The meaning is not obvious from the types. discountBonus and lifeTime are primitives, so an unset value and a zero look the same, and the writer leaves both out when they are zero. usagesLimit only makes sense together with usagesLimited. usagesLimited and newCustomerOnly are boxed, so they can be null on a template that is not completely filled in. Each of these is a small trap for whoever reads the fields directly.

Callers do read them directly. ReferralViewModel takes cashBonus and discountBonus straight off the template to build its price text, and it tests cashBonus against null to choose a result. That is fine for two fields, but once a caller also wants to respect the lifetime or the usage limit, it has to repeat the rules, and two callers can easily settle them differently.

A lifetime shows this well. Suppose a template has lifeTime 0 and a caller writes the natural comparison, age less than lifeTime, to see whether the coupon is still alive. With an age of 10 the comparison is false and the coupon looks dead, although no lifetime was ever set. With the new isExpired the same template answers false for age 10, because hasLifeTime is checked first. With lifeTime 100, an age of 99 is still good and an age of 100 is expired.

I treat a zero lifetime as no lifetime because the writer already gives zero that standing: it does not send the field, so the receiving side cannot tell a deliberate zero from a missing one. A coupon that expires the moment it is issued is useless, so reading zero as never running out is the sensible choice. This is a decision of mine rather than something the fields state, so it goes into the comment on lifeTime.

The usage limit needs the opposite treatment of zero. Here a separate flag says whether there is a limit, so zero does not have to mean unlimited. If usagesLimited is true and usagesLimit is 0, hasUsagesLeft(0) compares 0 with 0 and answers false. With a limit of 3, two past uses leave room and three do not. When usagesLimited is false, the number is ignored whatever it holds.

Null flags need a rule too. Plain unboxing in the new methods would throw a NullPointerException on an incomplete template. The writer throws MissingFieldException for a missing usagesLimited, but a yes-or-no question should not force callers to handle an encoding error. So I compare with Boolean.FALSE and let a null flag count as the stricter case: a missing newCustomerOnly keeps existing customers out, and a missing usagesLimited still applies the limit.

For the combined question, isUsable, I go one step further and require isInitialized. Without that, a template with a null newCustomerOnly would be accepted for a new customer, since isOpenTo answers true for any new customer. The individual questions remain useful on a half-filled template, while the overall verdict never says yes to one that could not be encoded.

The lifetime question takes an age and not two timestamps. Nothing at the field says which unit lifeTime uses, and I do not want to bake in a guess about milliseconds or seconds. The caller passes an age in the same unit and the comparison holds either way. It also keeps the system clock out of a message class, which makes the rule simple to test. If the clocks disagree slightly and the age comes out negative, a positive lifetime still counts as running.

hasBonus covers the other thing a caller probably wants to know before showing a coupon: does it give anything at all? It is true when there is a cash bonus or a nonzero discount. I keep it out of isUsable, because a coupon without a bonus is pointless but not forbidden, and mixing the two would make a refusal hard to explain. It only looks for the presence of cashBonus; whether the amount inside it is zero stays a matter for Money.

The zero tests for the discount and the lifetime now live in hasDiscount and hasLifeTime, and the writer calls those in place of its own comparisons. That way, what counts as set is decided once, for encoding and for the new questions alike. The comparisons are the same ones as before, discountBonus against 0.0D and lifeTime against 0L, so the same values are written and skipped. A discount of -0.0 is still left out, as the comment in the writer says, and hasDiscount answers false for it too.

I considered resolving the ambiguity at the source, by making lifeTime and discountBonus boxed or by tracking which fields arrived. Changing the types would disturb code that reads the public fields, such as the price text that passes discountBonus on. Presence tracking would go stale as soon as someone assigned a field directly. Questions computed from the current values have neither problem, and leave the fields open to use exactly as they are.

One limit remains. timesUsed is expected to be zero or more, and the comment says so. A negative count would pass even a limit of 0, but it could only come from a mistake in the caller's own counting, and I do not think the template should hide that by clamping it. None of these answers reserves a use or records one either; they describe the terms for the numbers supplied, and keeping the count stays with the caller.

A test should pin the boundaries: lifeTime 0 with a large age, then 100 with 99 and 100; a limit of 3 with two and three uses; a limit of 0 with none. It should check that newCustomerOnly true refuses an existing customer and accepts a new one, and that a null in either flag makes isUsable false even when everything else is favourable. For the writer, I would encode one template with zero discount and lifetime and one with both set, and check that only the second carries fields 3 and 4.

@@ -2,7 +2,8 @@
  * Coupon template message under type id 267, extending ProtoMessage directly, so it has no parent
  * fields. It holds an optional cash bonus, a discount, a lifetime, usage limits and a new-customer
  * flag. Parsing claims ids 2 to 7 and rejects all others. Writing emits the type id then each
- * field in id order, with the two Boolean flags required.
+ * field in id order, with the two Boolean flags required. The terms can also be queried: whether
+ * the coupon gives a bonus, has expired, has uses left and is open to a given customer.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 	 */
 	public Money cashBonus;
 
+	/**
+	 * Zero means the coupon carries no discount.
+	 */
 	public double discountBonus;
 
+	/**
+	 * Zero means no lifetime was set, and such a coupon never expires.
+	 */
 	public long lifeTime;
 
 	/**
@@ -28,8 +35,14 @@
 	 * when 0.
 	 */
 	public Boolean usagesLimited;
+	/**
+	 * Applies only when usagesLimited is true; a limit of zero then leaves no uses.
+	 */
 	public int usagesLimit;
 
+	/**
+	 * When true, existing customers may not use the coupon.
+	 */
 	public Boolean newCustomerOnly;
 
     protected CouponTemplate() {}
@@ -46,6 +59,28 @@
 	public boolean isInitialized() {
 		return usagesLimited != null
 				&& newCustomerOnly != null;
+	}
+
+	/**
+	 * Whether a discount is set. The writer uses the same test to decide if the field is sent.
+	 */
+	public boolean hasDiscount() {
+		return discountBonus != 0.0D;
+	}
+
+	/**
+	 * Whether a lifetime is set. The writer uses the same test to decide if the field is sent.
+	 */
+	public boolean hasLifeTime() {
+		return lifeTime != 0L;
+	}
+
+	/**
+	 * Whether the coupon gives anything, be it cash or a discount. The amount inside cashBonus is
+	 * not looked at.
+	 */
+	public boolean hasBonus() {
+		return cashBonus != null || hasDiscount();
 	}
 
 	@Override
@@ -100,10 +135,10 @@
 			}
 			// Zero discounts are skipped; since -0.0 == 0.0 in Java, a discount of -0.0 is also
 			// left out.
-			if (discountBonus != 0.0D) {
+			if (hasDiscount()) {
 				messageWriter.writeDouble(3, discountBonus);
 			}
-			if (lifeTime != 0L) {
+			if (hasLifeTime()) {
 				messageWriter.writeInt64(4, lifeTime);
 			}
 			if (usagesLimited == null) {
@@ -121,6 +156,41 @@
 			}
 			messageWriter.writeBool(7, newCustomerOnly);
 		}
+	}
+
+	/**
+	 * Whether a customer of the given kind may use the coupon. A missing newCustomerOnly flag is
+	 * read as the stricter case, so it keeps existing customers out.
+	 */
+	public boolean isOpenTo(boolean newCustomer) {
+		return newCustomer || Boolean.FALSE.equals(newCustomerOnly);
+	}
+
+	/**
+	 * Whether the coupon can be used once more after timesUsed uses, which must be zero or more.
+	 * A missing usagesLimited flag is read as the stricter case, so the limit applies.
+	 */
+	public boolean hasUsagesLeft(int timesUsed) {
+		return Boolean.FALSE.equals(usagesLimited) || timesUsed < usagesLimit;
+	}
+
+	/**
+	 * Whether a coupon of the given age has run out. The age is in the same unit as lifeTime, and
+	 * a coupon whose age equals its lifetime has expired.
+	 */
+	public boolean isExpired(long age) {
+		return hasLifeTime() && age >= lifeTime;
+	}
+
+	/**
+	 * Whether all terms allow one more use. A template that lacks a required flag is never
+	 * usable. Whether the coupon gives a bonus is a separate question, see hasBonus().
+	 */
+	public boolean isUsable(boolean newCustomer, int timesUsed, long age) {
+		return isInitialized()
+				&& isOpenTo(newCustomer)
+				&& hasUsagesLeft(timesUsed)
+				&& !isExpired(age);
 	}
 
 	@Override
